The service centre list shows every area with all its companies open. Where an area has many companies, the user has to scroll past all of them to reach the next one, and nothing on the row shortens it. Please let a screen turn on folding by calling `setCollapsible(true)` on the adapter. Tapping an area header then hides its companies, and a second tap brings them back. A folded header should show how many companies it hides. Areas without companies should not react. Screens that do not ask for folding must look and behave as they do today.

Today a row is bound in one way only. The area name goes into `headerView`, and if `getCompanyList()` is not null a child adapter is prepared for the nested list. There is no state between "has a list" and "has no list", so every area with companies is always fully open. The holder carries a `headerLayout` next to `headerView` and `listView`, but the binding lines I am changing only deal with the text and the list. The header is a label and does nothing else.

That becomes awkward as soon as an area is long. The nested list is a `NoScrollListView`, which by its name probably takes the full height of its content, so an area with thirty companies pushes the next header thirty rows down. Folding by area suits this adapter because the area is the unit it already works in, and the header is the natural thing to tap.

I want this to be opt-in. Two screens construct this adapter, and one of them passes three booleans after the list. Adding a fourth boolean to that constructor would break the call or need another overload, and a run of four booleans is easy to get wrong. A setter that defaults to off leaves the constructors alone, and a screen that never calls it keeps open rows and plain headers.

The next question is how to remember which areas are folded. Positions are the obvious key, but they go wrong when the list is reordered or an entry is inserted: the fold would jump to whichever area now sits at that index. The area name is no better, because the binding code allows it to be null and two areas could share one. I will keep the bean objects themselves in a set that compares by identity, so the result does not depend on whether `RentCompanyBean` defines its own equality.

Identity has a cost that I accept. If a screen reloads and fills the list with fresh beans, those areas appear open again, and the old beans stay in the set until folding is switched off or the adapter goes away. For a selection screen that is a small amount of memory, and open is the harmless state to fall back to. Folds are also not kept when the screen is recreated, and I leave that to the screens.

Not every area should fold. One whose company list is null or empty has nothing to hide, and a header reading "(0)" after a tap would only puzzle people. A single check therefore decides whether an area can fold at all: folding is on, the list exists and it has at least one entry. The check for being folded builds on it, which also makes it safe to call `size()` for the header text. If a folded bean later loses its companies, it simply counts as open.

Take an area named "North" with three companies. The present lines set the header to "North" and go on to show the three companies, whatever the user does. With folding on, the first bind gives the same result. After one tap the bean is in the set, the header reads "North (3)", the nested list is `GONE` and its adapter is cleared. After a second tap the header is "North" again with the three companies under it. With folding off, the new lines give "North" and the open list every time.

Now take an area with a null name and a null company list. The present lines give an empty header and skip the child adapter. The new lines do the same in both modes, since such an area can never fold. A null name with three companies does differ once folded: the header is then just the count in brackets. I find that acceptable, as it still tells the user that something is there, but the comment about a null name giving an empty header needs softer wording.

Recycling is where this is easiest to get wrong. A row hidden for a folded area can be reused for an open one, so the visibility has to be set in both directions on every bind. The tap listener has the same problem, because it captures the area it was made for. Each foldable area therefore gets a fresh listener when it is bound, and a row reused for an area that cannot fold must lose the old one.

Removing the listener has a catch on Android: `setOnClickListener` makes the view clickable even when it is given null. A header left like that would swallow taps that should reach the row. So I call `setClickable(false)` afterwards, and only when `hasOnClickListeners()` says there is something to remove. On a screen that never turns folding on, the header's click settings are then not touched at all.

I put the listener on `headerLayout` rather than `headerView` because the layout is probably the wider touch target. It still has to be checked that the row layout really contains that view, since the new code relies on it at every bind. With folding on, a tap on the header is taken by the header, so a screen that also listens for item clicks on the outer list would no longer get them there. That affects only screens that opt in, but it should be kept in mind when one does.

A test should pin down the default first: with no call to the setter, an area with three companies has a plain header, a visible list and no click listener on the header. With folding on, one tap should give the count and a hidden list, and a second should restore both. A folded row passed back as the recycled view for an open area must show that area's companies, and for an area without companies it must no longer be clickable. Switching folding off while an area is folded should open it, and switching it back on should find it open, because the remembered folds are cleared.

@@ -4,6 +4,9 @@
  * flag, showServiceTip, is passed down with the others. None of the three flags is read in this
  * class; each child adapter built in getView receives all of them. Rows are recycled through a
  * holder kept in the view tag.
+ *
+ * A screen may turn on folding with setCollapsible. A tap on an area header then hides or shows
+ * the companies of that area. Folding is off by default.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.adapter;
 
@@ -20,7 +23,10 @@
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.RentCompanyBean;
 import com.obvoto.careasy.baselib.view.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RentCompanyGroupAdapter extends BaseAdapter {
     private List<RentCompanyBean> areas;
@@ -33,6 +39,16 @@
      * ServiceCenterCompanyAdapter.
      */
     private boolean showServiceTip;
+    /**
+     * Whether a tap on an area header folds and opens its companies.
+     */
+    private boolean collapsible;
+    /**
+     * The areas folded at the moment. They are compared by identity, so a fold follows its area
+     * when the list is reordered, and areas with equal names stay apart.
+     */
+    private final Set<RentCompanyBean> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<RentCompanyBean, Boolean>());
 
     @Override
     public Object getItem(int position) {
@@ -68,6 +84,30 @@
         return this.areas.size();
     }
 
+    /**
+     * Turns folding by header tap on or off. Every area starts open, and switching folding off
+     * opens all areas again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedAreas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** An area without companies has nothing to hide, so it never folds. */
+    private boolean canCollapse(RentCompanyBean area) {
+        return collapsible && area.getCompanyList() != null && !area.getCompanyList().isEmpty();
+    }
+
+    private boolean isCollapsed(RentCompanyBean area) {
+        return canCollapse(area) && collapsedAreas.contains(area);
+    }
+
     public RentCompanyBean getArea(int position) {
         return this.areas.get(position);
     }
@@ -94,12 +134,20 @@
         }
         // The area is fetched once and used for both the header and the nested list.
         RentCompanyBean area = areas.get(position);
-        // A null area name becomes an empty header.
+        // A null area name is shown as empty text.
         String name = area.getArea() != null ? area.getArea() : "";
+        boolean collapsed = isCollapsed(area);
+        if (collapsed) {
+            // A folded header tells how many companies it hides.
+            name = name + " (" + area.getCompanyList().size() + ")";
+        }
         itemView.headerView.setText(name);
-        // When companyList is null the adapter is cleared, so a recycled row shows no
-        // companies of the area it held before.
-        if (area.getCompanyList() != null) {
+        bindHeaderClick(itemView, area);
+        // Set in both directions, since a recycled row may come from a folded area.
+        itemView.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // When the area is folded or companyList is null the adapter is cleared, so a recycled
+        // row shows no companies of the area it held before.
+        if (!collapsed && area.getCompanyList() != null) {
             List<RentCompanyBean.CompanyListBean> company = area.getCompanyList();
             // A new child adapter is built on every bind, so a recycled row always lists the
             // companies of its current area.
@@ -113,6 +161,29 @@
         return convertView;
     }
 
+    /**
+     * Makes the header fold and open its area, or removes the listener that a recycled row kept
+     * from an area that could fold.
+     */
+    private void bindHeaderClick(RentCompanyGroupViewHolder itemView, final RentCompanyBean area) {
+        if (canCollapse(area)) {
+            itemView.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false for an area that is folded already; the tap opens it.
+                    if (!collapsedAreas.add(area)) {
+                        collapsedAreas.remove(area);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (itemView.headerLayout.hasOnClickListeners()) {
+            itemView.headerLayout.setOnClickListener(null);
+            // Even a null listener leaves the view clickable, so that is undone as well.
+            itemView.headerLayout.setClickable(false);
+        }
+    }
+
     private final class RentCompanyGroupViewHolder {
         private TextView headerView;
         private LinearLayout headerLayout;
